Tapping a message in the list can take the user to the wrong place or nowhere. A loan message without its own number opens whichever order an earlier tap left behind, and a promotion or goods message with malformed content opens nothing, although neither needs the routing details. Each tap should rely only on its own message, treating a JSON null as absent. Promotion and goods messages should still open when the details are unreadable. If a promotion has no content, or a loan or order message has no usable number, show a short notice instead of opening a page. System messages that name no known page stay silent.

The click handler works out where to go from the message's type and from details held as JSON in its content. Two of those details, typeClass and redirectPage, are locals that start as null on each tap. The third, no, is a field of the activity, and it is assigned only when the tapped message's JSON has the key. That difference is the first fault: the field outlives the tap, so a message that brings no number inherits the one from the last message that did.

Two taps show it. Say the first is a system message of type 99 whose redirectPage matches the loan detail string and whose no is "A100". The field becomes "A100" and order detail opens with that value as OrderNum, which is right. The second is another loan message whose JSON has the same redirectPage but no number. The present lines skip the assignment, still find "A100" in the field and open the first order again. The user believes they are reading about one loan while looking at another. That is worse than a failure, because nothing looks wrong.

Making no a local next to the other two cures this at the root. I could reset the field at the top of the handler instead, but that keeps state with no purpose beyond a single tap and leaves the same trap for the next person who adds a detail. With a local, the second tap above has a null number, and the code has to decide what a missing number means.

The second fault is the reach of the try block. Parsing and dispatch share it, so content that contains the brace text but is not valid JSON throws before any type is examined, and the tap ends with a stack trace. Yet the types need the JSON to very different degrees. Type 31 passes the raw content to the H5 page and reads no parsed detail. Type 30 needs the car id, which comes from the message itself, and treats typeClass as optional. Take a type 30 message whose content is a truncated object such as {"typeClass":"2" with no closing brace, assuming the brace text is a curly brace, as it probably is. Today nothing opens; with the parse failure contained, goods detail opens with the car id and a null typeClass, exactly what it receives today when valid JSON lacks that key.

So parsing moves into a small method that returns null both for content that is not JSON and for content that fails to parse. The handler reads details only when it gets an object back, and dispatch always runs. I considered parsing only for the types that use the details, which would free promotions, but a goods message with broken content would still go nowhere, so it solves half the problem. I also considered pulling dispatch out of the outer try altogether. The getString calls still declare JSONException, though, and reworking the whole chain would bury a small behavioural change under reindentation.

There is a quieter variant of the missing value. The present checks use has, which is true for a key whose value is JSON null, and the platform's getString then coerces that null to the text "null". A loan message with {"no": null} would therefore ask order detail for an order called null. Testing with isNull instead covers the absent key and the null value alike, so both leave the local untouched. The same applies to typeClass, where goods detail gets a real null rather than a four-letter word.

Order messages of type 32 are a special case, because their content is itself the order number. Content with the brace text is not a number whether or not it parses. Today valid JSON is passed along whole as OrderNum, and malformed JSON opens nothing. Once the parse failure is contained, the malformed text would flow into OrderNum as well unless I stop it, so braced content counts as no number for this type. I am not going to pull a no key out of it: the existing comment says the content is the order number, and guessing at a second format would be inventing a rule.

Both routes to order detail now go through one method that checks for an empty number first. An ordinary order message with content "B200" still opens with "B200" in OrderNum, and a loan message with its own number still opens with that number. An empty or missing number shows a notice instead. A promotion with empty content gets the same notice, since there is no address to hand to the H5 page. What that page does with an empty address I would still have to check, but it can hardly be useful.

The notice goes through SnackBarHelper, which this screen already uses to start its pages. Its text is a short Chinese sentence saying that the message content is faulty and cannot be opened, in keeping with the language of the surrounding comments. It sits in one method, so moving it into the string resources later means touching a single place.

System messages with another redirectPage, or none, keep doing nothing. Many of them are probably plain notices meant only to be read, and an error on those would be misleading. A system message with malformed content ends up there as well, because redirectPage stays null. The outer catch remains for a detail that passes the key check and still cannot be read: the check takes its key from a string resource while the read uses a literal, so a mismatch would land there. That case now shows the notice too.

Nothing outside the class should need to follow. MessageActivity starts this screen with a plain intent, and neither that way of launching it nor the names of the extras sent onward change. The number was private, so no other class can have relied on it. The class comment describes a shared no field and has to say what is now true, as do the remarks beside the loan branch and the catch.

A test should first pin down the pair of taps: a loan message with "A100", then one without a number, expecting the notice and no second order page. It should also cover a null no, a promotion whose content holds a stray brace and still opens, a goods message with truncated JSON that opens with a null typeClass, and an order message with braced or empty content that shows the notice. Beside these, a plain order number and a complete loan message should open as they do today, and a system message with an unknown redirectPage should open nothing and say nothing.

@@ -3,8 +3,8 @@
  * code. The category comes from the intent or from saved state. init reads type and title, sizes
  * the goods thumbnail once, sets an adapter whose rows are filled by processData, and starts
  * loadData, which sends the type as a query parameter. The click handler reads routing details
- * from JSON held in each message's content and stores any order number in the shared no field
- * before dispatching.
+ * from JSON held in each message's content, uses them for that tap only, and shows a notice when
+ * a message lacks the address or number its destination needs.
  */
 package com.pelviza.ehlppz.ui.message;
 
@@ -78,11 +78,6 @@
      * thumbnails share the same size and right margin.
      */
     private LinearLayout.LayoutParams goodsLayoutParams;
-    /**
-     * Written by a row's click only when that row's JSON content has the key, so otherwise it
-     * keeps the value from an earlier click.
-     */
-    private String no; //系统消息中的单号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,29 +205,36 @@
             @Override
             public void onClick(View view) {
                 if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(view)) return;
-                String typeClass=null, redirectPage=null;
+                // All details are local, so nothing carries over from an earlier tap.
+                String typeClass=null, redirectPage=null, no=null; //no是系统消息中的单号
                 String content = data.getContent();
                 try {
-                    // Content is parsed as JSON only when it is non-empty and contains the
-                    // R.string.brace text; for type 32 it is used as a plain order number instead.
-                    if (!TextUtils.isEmpty(content) && content.contains(getString(R.string.brace))) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        if (jsonObject.has(getString(R.string.typeClass))) {
+                    // Without readable JSON the details stay null and each type below copes
+                    // with that itself.
+                    JSONObject jsonObject = parseContent(content);
+                    if (jsonObject != null) {
+                        // isNull covers a missing key as well as a JSON null, which getString
+                        // would turn into the text "null".
+                        if (!jsonObject.isNull(getString(R.string.typeClass))) {
                             typeClass = jsonObject.getString("typeClass");
                         }
-                        if (jsonObject.has(getString(R.string.redirectPage))) {
+                        if (!jsonObject.isNull(getString(R.string.redirectPage))) {
                             redirectPage = jsonObject.getString("redirectPage");
                         }
-                        if (jsonObject.has(getString(R.string.no))) { //系统消息会传
+                        if (!jsonObject.isNull(getString(R.string.no))) { //系统消息会传
                             no = jsonObject.getString("no");
                         }
                     }
 
                     // Type 31 hands the raw content and title to the H5 page. Type 30 opens goods
                     // detail with the car id as text and with typeClass, which is null when the
-                    // JSON lacks it.
+                    // content supplies none.
                     if (data.getType() == 31) { //优惠活动——h5页面
-                        SkipHelper.gotoH5(MessageListActivity.this, data.getContent(), data.getTitle());
+                        if (TextUtils.isEmpty(content)) {
+                            showUnusableNotice();
+                        } else {
+                            SkipHelper.gotoH5(MessageListActivity.this, content, data.getTitle());
+                        }
                     } else if (data.getType() == 30) { //跳车详情
                         Intent intent = new Intent(MessageListActivity.this, GoodsDetailActivity.class);
                         intent.putExtra("id", String.valueOf(data.getCarId())); //车的id，传过来了就带上
@@ -241,7 +243,7 @@
                     } else if (data.getType() == 99) { //系统消息
                         // System messages route by redirectPage. The credit page case calls
                         // finishAllExceptActivity with MainActivity before posting the tab event,
-                        // the loan case opens order detail with the no field, and any other
+                        // the loan case opens order detail with this message's no, and any other
                         // redirectPage does nothing.
                         if (getString(R.string.creditAmountPage).equals(redirectPage)) { //信用额度页
                             BaseApplication.getInstance().finishAllExceptActivity(MainActivity.class);
@@ -249,24 +251,59 @@
                             EventBus.getDefault().post(new EventSelectTab(1));
                         } else if (getString(R.string.loanDetail).equals(redirectPage)) { //贷款详情页
                             DebugLog.i("dev", "no====" + no);
-                            Intent intent = new Intent(MessageListActivity.this, OrderDetailActivity.class);
-                            intent.putExtra("OrderNum", no); //no贷款申请号
-                            SnackBarHelper.startActivity(MessageListActivity.this, intent);
+                            openOrder(no); //no贷款申请号
                         }
                     } else if (data.getType() == 32) { //订单消息
-                        Intent intent = new Intent(MessageListActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("OrderNum", content); //data.getContent()是订单编号
-                        SnackBarHelper.startActivity(MessageListActivity.this, intent);
+                        // Braced content is not an order number, whether or not it parses.
+                        openOrder(isJsonContent(content) ? null : content); //data.getContent()是订单编号
                     }
                 } catch (JSONException e) {
-                    // If content holds the brace text but is not valid JSON, the exception is
-                    // thrown before any branch runs, so the tap opens nothing.
+                    // A detail passed the key check but could not be read, so the tap opens
+                    // nothing and says so.
                     e.printStackTrace();
+                    showUnusableNotice();
                 }
             }
         });
     }
 
+    /**
+     * Content counts as JSON when it contains the R.string.brace text.
+     */
+    private boolean isJsonContent(String content) {
+        return !TextUtils.isEmpty(content) && content.contains(getString(R.string.brace));
+    }
+
+    /**
+     * Returns null when the content is not JSON or is malformed.
+     */
+    private JSONObject parseContent(String content) {
+        if (!isJsonContent(content)) return null;
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens order detail, or shows the notice when there is no number to open it with.
+     */
+    private void openOrder(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            showUnusableNotice();
+            return;
+        }
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("OrderNum", orderNum);
+        SnackBarHelper.startActivity(this, intent);
+    }
+
+    private void showUnusableNotice() {
+        SnackBarHelper.showSnackBar(this, "消息内容有误，无法打开");
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
